The viewer list can show results that do not belong to the current search. Tapping cancel empties the search field and closes the bar, yet the list stays narrowed to the old search, so viewers seem to be missing. The same mismatch appears when two loads overlap: if the older answer arrives last, it overwrites the newer one, and it can also stop the refresh spinner early. Cancelling a search that was run should bring back the full list, without a needless reload when none was run. Only the most recently started load should decide what is shown.

The list on this screen is meant to be the answer to whatever is in the search field. The code breaks that link in two places. The cancel branch of the click handler empties etSearch and calls hideSearch, then stops. The comment there says openly that a filtered list stays until the next search or refresh. The other place is the load callback, which accepts every successful answer without asking whether a newer load has been started in the meantime.

Cancel is the easier one to trip over. Say the screen opens with an empty field and the user then searches for "ab". The request goes out with "ab" and a limit of 30, and the matches replace the list. On cancel the field becomes empty and the bar collapses, but no request follows. The user now sees a closed search bar above a list that holds only the "ab" matches, and nothing tells them that other viewers exist. Pulling to refresh does repair it, but nobody should have to know that.

The overlap needs worse luck but has the same result. If "ab" is submitted and then "abc" before the first answer is back, two requests are running. Should the "abc" answer arrive first and the "ab" answer second, onSuccess clears the adapter's data both times, and the list ends up with the "ab" matches while the field reads "abc". Fixing cancel alone would make this more likely, because a cancel during a running search would start an unfiltered load that the late search answer could then overwrite. So I want both handled together.

For the overlap I give each load a number, taken from a counter that goes up by one whenever loadViewers runs. The callback keeps its own number and compares it with the counter. In the example, the opening load is 1, "ab" is 2 and "abc" is 3. The answer to 3 matches and fills the list. The answer to 2 finds 2 against 3 and returns before touching the adapter. If the answers come in the order they were sent, the one for 2 is still dropped as long as 3 has already been started, which is right because the user has moved on.

The obvious alternative is to cancel the previous Call when a new one starts. I prefer not to, because a cancelled Retrofit call is reported through the failure path, and the shared callback class probably shows failures to the user in some way. That would turn an ordinary second search into an error message. Ignoring the outdated answer costs one wasted response and stays silent.

The spinner needs the same comparison. Today onFinish turns it off for any load that finishes while the activity is active. If a search is still running when the user pulls to refresh, the end of the search hides the spinner although the refresh has not been answered. With the number check, only the latest load ends it. The spinner should not get stuck through this, since there is always one latest load and its own onFinish passes the check. I keep the isActive condition as it is, and super.onFinish still runs for every load.

For cancel, reloading every time would be simple but wasteful: someone who opens the bar and closes it again would trigger a request for a list they already have. I need to know whether a search was in effect, and the field cannot tell me, because it may hold text that was never submitted. So loadViewers remembers the text it sends, and onSuccess records the text that the displayed list belongs to.

Both texts are needed. If the list is unfiltered and "ab" is still running, only the requested text is non-empty, and cancel has to start a new load so that the "ab" answer is outdated. If "ab" is displayed and the unfiltered reload after cancel fails, the requested text is empty but the displayed one is still "ab", so opening the bar and cancelling again retries. When both are empty, or no load has happened yet, cancel only closes the bar as it does now. I use TextUtils.isEmpty because the fields start out as null.

The order inside the cancel branch matters: the field has to be cleared before loadViewers reads it, otherwise the reload would send the old filter again. loadViewers keeps its signature and stays package-private, since the editor action and refresh listeners in the same package call it directly. They gain the ordering protection without any change. The two comments that describe cancel, at the top of the class file and in the branch itself, have to say the new thing.

A test should hold answers back and release them in a chosen order. Submitting "ab" then "abc" and answering in reverse must leave the "abc" viewers, with the spinner untouched by the outdated finish. Cancelling after an answered "ab" must send exactly one request with an empty filter, and so must cancelling while "ab" is still running, whose late answer must then be ignored. Typing text without submitting it and cancelling must send nothing once the opening load has been answered.

@@ -1,10 +1,11 @@
 /*
  * Lists the people who viewed a shared sample, for the company and sample ids in the intent, with
  * a search bar that switches between a collapsed label and an editable field. loadViewers fetches
- * matches for the trimmed search text and replaces the whole list. Tapping a row opens
- * ShareRecordActivity for that viewer. hideSearch collapses the search bar and showSearchBar
- * expands it. Touches on the list or root, a back press and the cancel button all collapse it, and
- * pull-to-refresh clears the text and reloads.
+ * matches for the trimmed search text and replaces the whole list; when loads overlap, only the
+ * one started last may change the list. Tapping a row opens ShareRecordActivity for that viewer.
+ * hideSearch collapses the search bar and showSearchBar expands it. Touches on the list or root, a
+ * back press and the cancel button all collapse it. Cancel also clears the text and reloads if a
+ * search was in effect, and pull-to-refresh clears the text and always reloads.
  */
 package com.wellavo.main;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,14 @@
     ShareViewerAdapter adapter;
     private long companyId;
     long sampleId;
+    // Number of the load started last. A load with a lower number has been overtaken, and its
+    // answer is dropped.
+    private int latestLoadId;
+    // Search text of the load started last, whether or not it has been answered.
+    private String requestedSearch;
+    // Search text that the viewers now in the list were loaded with. It can differ from
+    // requestedSearch while a load is running and after one has failed.
+    private String shownSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +156,12 @@
                 showSearchBar();
                 break;
             case R.id.tv_cancel:
-                // Cancel clears the text and collapses the bar but does not reload, so a filtered
-                // list stays until the next search or refresh.
+                // Cancel leaves the search altogether: it clears the text, collapses the bar and
+                // brings the full list back if a search was shown or still running. The text is
+                // cleared first, because loadViewers reads it.
                 etSearch.setText("");
                 hideSearch();
+                if (isSearchApplied()) loadViewers();
                 break;
         }
     }
@@ -181,18 +193,32 @@
         return llSearchEt.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isSearchApplied() {
+        // Both texts count. The shown one covers a filtered list whose unfiltered reload failed,
+        // and the requested one covers a search that has not been answered yet.
+        return !TextUtils.isEmpty(shownSearch) || !TextUtils.isEmpty(requestedSearch);
+    }
+
     void loadViewers() {
-        Call<ShareViewer> call = RetrofitClient.apiService.getShareViewers(companyId, sampleId, getEditTrimmedText(etSearch), 30);
+        final int loadId = ++latestLoadId;
+        final String search = getEditTrimmedText(etSearch);
+        requestedSearch = search;
+        Call<ShareViewer> call = RetrofitClient.apiService.getShareViewers(companyId, sampleId, search, 30);
         call.enqueue(new ResultCallback<ShareViewer>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh spinner only while the activity is active.
-                if (isActive()) srlViewer.setRefreshing(false);
+                // Ends the pull-to-refresh spinner only while the activity is active. An overtaken
+                // load leaves the spinner to the load that replaced it.
+                if (isActive() && loadId == latestLoadId) srlViewer.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ShareViewer result) {
+                // Answers can arrive in a different order than the loads were started. Only the
+                // latest load may fill the list, or it could show matches for a replaced text.
+                if (loadId != latestLoadId) return;
+                shownSearch = search;
                 // Clearing before adding makes each load replace the list instead of appending to
                 // it.
                 adapter.getData().clear();
